A frame with two or more people in it currently yields nothing except error 105, "Too many faces in frame", although the detector has already found every face. Screens that need to frame a couple or a small group therefore cannot use the plugin.

Let callers pass a numeric `maxFaces` option with each frame. When it is set, up to that many faces are accepted and their boxes are returned as a list under `faces`, even if there is only one. Values below 1 count as 1. Having no face, or more than the limit, remains an error. Callers who omit the option must get exactly today's results.

The callback asks the detector for every face in the frame, then insists on exactly one. An empty result throws 104, and `results.size > 1` throws 105 with "Too many faces in frame". Only after both checks does it take `results[0]` and hand it to `FaceBoundsMapper`. So the restriction to one face comes from this method, not from what the detector returns: by the time 105 is thrown, all the faces are already sitting in `results`.

That rule is sensible for a selfie-style screen, where a second face is a mistake the user should fix. It is a dead end for a screen that wants two or three people in view, because the caller gets a code and a message and no boxes at all. I want the strict rule to stay the default and the caller to be able to relax it for a given frame.

The first design question is whether the option should be a yes/no switch or a number. A switch would make 105 meaningless as soon as it is on, and a caller who wants a couple but not a crowd would have to count the boxes itself. A number keeps the existing error useful: it still means too many faces, only measured against the caller's own limit. So I go with `maxFaces`, read from the same per-frame options map that already carries `width`, `height` and `isFlipped`.

The second question is the shape of the result. Today the single box is spread straight into the returned map by `putAll`. Several boxes cannot share that map, since each would overwrite the keys of the one before it. A list under one key, `faces`, avoids that. I also want the shape to depend on the option and not on how many faces happen to be present. With `maxFaces` set, one face gives a list holding one box; otherwise a caller would have to handle two formats that flip from frame to frame as people walk in and out.

This is why the limit has to stay nullable and cannot simply default to 1. Absent means the old flat box, while an explicit 1 means a list of at most one. The count check can treat the two alike by falling back to 1, but the step that fills the result must tell them apart.

Take a frame with three faces. Without `maxFaces`, the comparison is 3 > 1 under the present lines and still 3 > 1 afterwards, so both give code 105 with the same message. With `maxFaces` at 4.0, the present code never looks at the option and again answers 105. Afterwards the comparison is 3 > 4, which is false, and the result holds `faces` with three boxes. With `maxFaces` at 2.0 the comparison is 3 > 2, and 105 comes back, which is what the caller asked for.

The option is cast to `Double?`, just as `width` and `height` are, because those neighbours show how numbers arrive in this map. Converting to an integer drops any fraction, so 2.5 means 2. Zero and negative values would make every frame with a face fail, which is never useful, so I raise them to 1. A value that is not a double fails on the cast, as a wrongly typed `width` does. I read the limit before detection runs, so such a mistake shows up on frames without a face too, instead of hiding until somebody steps into view.

Every box must be scaled by the same rules, so I build the `FaceBoundsMapper` call once, as a small function inside the callback, and use it for both result shapes. Keeping it local lets it capture `inputImage`, `rotation` and the resolved sizes without a long parameter list. The arguments and their order stay as they are, so the flat result is computed exactly as before. In the list case all boxes are mapped before `faces` is stored, so a failure halfway through cannot leave a partial list in the returned map. The list follows the order of `results`; I promise no sorting by size or position, since nothing here establishes one.

Several comments become false or incomplete with this. The one at the top says any count other than exactly one is an error, and the one in the catch block ties 105 to more than one face. Both need to describe the limit. The callback's options are also worth documenting where the method is declared, because `maxFaces` changes what the method returns and a caller has to know that before setting it.

Outside this class little should need to move. The constructor keeps its two parameters, so the call `FaceDetectorPlugin(proxy, options)` in `ExtraReactPackage` still compiles and behaves the same. What I would check is that the camera library passes a list of maps through to JavaScript intact; it probably does, but until now this method has put only the mapper's own entries, a code and a message into its result.

A test should pin the default first: one face without the option gives the flat box and no `faces` key, and two faces give 105. Then with the option set: one face gives a list of one, a count equal to the limit is accepted, one more gives 105, and no face still gives 104. Zero and a negative limit should both behave like 1, and each box in the list should equal the flat box the same face would produce alone.

@@ -1,9 +1,10 @@
 /*
  * Runs face detection on each camera frame and returns either the single face's box in view units
- * or an error code with a message. The frame image and its orientation in degrees go through
- * a_2.b, the shared detector's output is read through m8.m_2.a, and any count other than exactly
- * one face becomes an error. FaceBoundsMapper scales the box against the caller's width and
- * height, or against the screen size in dp when those options are absent.
+ * or an error code with a message. When the caller sets the maxFaces option, the boxes of all
+ * detected faces come back in a list instead. The frame image and its orientation in degrees go
+ * through a_2.b, the shared detector's output is read through m8.m_2.a, and no face, or more faces
+ * than allowed (one by default), becomes an error. FaceBoundsMapper scales each box against the
+ * caller's width and height, or against the screen size in dp when those options are absent.
  */
 package facedetector
 
@@ -33,6 +34,14 @@
     private val detector = ja.c_2
         .a(detectorOptions)
 
+    /**
+     * Options read for each frame, all of them optional:
+     * - width, height: size of the view the boxes are scaled to; the screen size in dp if absent.
+     * - isFlipped: passed on to FaceBoundsMapper; false if absent.
+     * - maxFaces: the most faces a frame may hold. When it is set, the result has a "faces" list
+     *   with one box per face, even for a single face. When it is absent, exactly one face is
+     *   accepted and its box fills the result directly.
+     */
     override fun callback(frame: Frame, options: Map<String, Any>?): HashMap<String, Any> {
         val result = HashMap<String, Any>()
         try {
@@ -46,6 +55,9 @@
                 throw FaceDetectorException(103, "Cannot get buffer from frame")
             }
 
+            // Read before detection, so a value of the wrong type fails on every frame.
+            val maxFaces = readMaxFaces(options)
+
             val inputImage = a_2.b(image, rotation)
             val results = m8.m_2.a(
                     detector.i(inputImage),
@@ -55,32 +67,34 @@
                 throw FaceDetectorException(104, "Faces not fou∂nd")
             }
 
-            if (results.size > 1) {
+            if (results.size > (maxFaces ?: 1)) {
                 throw FaceDetectorException(105, "Too many faces in frame")
             }
-
-            val face: ja.a_2 = results[0]
 
             val width = options?.get("width") as Double? ?: viewWidthDp
             val height = options?.get("height") as Double? ?: viewHeightDp
             val isFlipped = options?.get("isFlipped") as Boolean? ?: false
 
-            result.putAll(
-                FaceBoundsMapper(
-                    face,
-                    inputImage.k().toFloat(),
-                    inputImage.g().toFloat(),
-                    width.toFloat(),
-                    height.toFloat(),
-                    isFlipped,
-                    rotation,
-                )
-                    .toMap(),
+            fun boundsOf(face: ja.a_2) = FaceBoundsMapper(
+                face,
+                inputImage.k().toFloat(),
+                inputImage.g().toFloat(),
+                width.toFloat(),
+                height.toFloat(),
+                isFlipped,
+                rotation,
             )
+                .toMap()
+
+            if (maxFaces == null) {
+                result.putAll(boundsOf(results[0]))
+            } else {
+                result["faces"] = results.map { face -> boundsOf(face) }
+            }
 
         } catch (error: FaceDetectorException) {
             // Known failures keep their own code: 103 for no image buffer, 104 for no face, 105
-            // for more than one face.
+            // for more faces than maxFaces allows, or more than one when it is absent.
             result["code"] = error.code
             result["message"] = error.message.toString()
 
@@ -100,4 +114,14 @@
 
         return result
     }
+
+    /**
+     * Returns the caller's face limit, or null when the option is absent. Fractions are dropped
+     * and anything below 1 counts as 1, e.g. 2.5 gives 2 and 0.0 gives 1.
+     */
+    private fun readMaxFaces(options: Map<String, Any>?): Int? {
+        val limit = options?.get("maxFaces") as Double? ?: return null
+
+        return limit.toInt().coerceAtLeast(1)
+    }
 }
